The schedule delete test only ever has one schedule in play. It checks that the deleted schedule's CA link, log rows and thread are gone, but nothing would fail if deleting also wiped the data of every other schedule or stopped their threads. Please have the test cover a second schedule that is running with its own CA and log row while the first is deleted, and confirm that it comes through with its period, CA link, log and thread in place. An overreaching delete would silently stop unrelated jobs, so this should be pinned down.

The delete test works with a single schedule named "nightly". It attaches a trusted CA and a log row to it, deletes it, and then expects things to be gone: the header speaks of the CA link, the log rows and the thread, and the closing lines expect a log count of 0 and no live thread of that name after 200 ms. All of these are checks for absence. None of them says anything about what must still be there of any other schedule.

That leaves a plain gap. Suppose the delete removes log rows without restricting them to one schedule id. With the present lines, `logDao.count(log, con)` gives 0, exactly as expected, and the test passes. The same goes for a service that stops every schedule thread instead of one: `threadRuns("nightly")` is false and the check is satisfied. A delete that reaches too far looks the same here as a correct one.

The cure is a bystander. I save a second schedule, "weekly", with its own process name, confirm that its thread is running, and give it a CA and a log row before "nightly" is deleted. The separate process name matters because the test probably looks up the deleted schedule by process and expects nothing; a bystander sharing "seltato.NoSuchProcess" would get in the way of that. Each schedule also needs its own name, since the thread check goes by name.

With the bystander in place the faulty cases come apart. If the delete empties the whole log, `logDao.count(otherLog, con)` is 0 and the new check for more than 0 fails. If it clears the schedule id on every CA, the second CA comes back with null where the id of "weekly" is expected, and that fails too. With a correct delete, the row inserted for "weekly" is still counted, the CA still carries its id, one period is still stored, and "Schedule weekly" is still among the live threads.

I considered a separate test method. It would have to repeat the connection, the service, both DAOs and the whole setup of the deleted schedule, only to make the same delete call once more. What I want to compare is two schedules at the moment of one delete, so the existing test is the natural place, and its present checks on "nightly" all stay as they are. The price is a longer method, which I accept.

The second schedule needs a period as well, and the test builds its period inline today: day 1, hour 2, minute 0. Handing the same list to two saves is risky, because saving sets the id on the passed schedule and may well write to the periods in a similar way; I would have to check the service to be sure. So the construction moves into a small helper, `onePeriod`, which returns a fresh list each time with the same three values. The first schedule therefore still gets the same period as now.

For the log I ask for more than 0 and not for exactly 1. The thread of "weekly" is alive throughout, and a schedule thread probably writes log rows of its own when it runs, so an exact count could depend on the clock. The check still catches the fault I care about, which is rows vanishing. The thread check on "weekly" comes after the existing 200 ms pause, so a thread that was wrongly told to stop has had the same time to end as the one that should.

One thing has to be tidied at the end. Unlike "nightly", the bystander is still running when the checks are done, so the test deletes it as its last step and does not leave its thread behind for whatever runs next in the same JVM. I do not wait for that thread to end, since the delete of "nightly" already covers this. The header comment also gains a mention of the second schedule, because it describes what the test verifies and would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Runs the schedule service on the registered test database, with a context whose configuration
  * turns CRL downloads off. One test saves an enabled, auto-starting schedule and sees a thread
  * named after it appear. It then deletes the schedule and checks that the CA link, the log rows
- * and the thread are gone. The other test saves a schedule that does not auto-start. Starting it
+ * and the thread are gone, while those of a second schedule stay.
+ * The other test saves a schedule that does not auto-start. Starting it
  * and running it once are refused for lack of a licence, while stopping still succeeds and
  * disables it.
  */
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Builds a fresh list holding one period, day 1 at 02:00. Each saved schedule gets a list of
+     * its own, so that none shares a period with another.
+     */
+    private static SchedulePeriodList onePeriod() {
+        SchedulePeriodList periods = new SchedulePeriodList();
+        SchedulePeriod period = new SchedulePeriod();
+        period.setStartDay(1L);
+        period.setStartHour(2);
+        period.setStartMinute(0);
+        periods.add(period);
+        return periods;
+    }
+
+    /**
      * Looks among all live threads of the JVM for one named "Schedule " followed by the schedule's
      * name. This is how the tests see whether the service started or stopped it.
      */
@@ -72,12 +87,7 @@
         try (Connection con = db.connect()) {
             ScheduleService service = new ScheduleService(context, null);
             Schedule schedule = schedule("nightly", "seltato.NoSuchProcess");
-            SchedulePeriodList periods = new SchedulePeriodList();
-            SchedulePeriod period = new SchedulePeriod();
-            period.setStartDay(1L);
-            period.setStartHour(2);
-            period.setStartMinute(0);
-            periods.add(period);
+            SchedulePeriodList periods = onePeriod();
             // Saving stores the schedule with its single period and sets its id on the passed
             // object, which findById uses next. The thread check below shows that it also started
             // the schedule.
@@ -100,6 +110,19 @@
             ScheduleLogDao logDao = new ScheduleLogDao(context, null);
             logDao.insert(log, con);
 
+            // A second schedule runs beside the first, with a CA and a log row of its own. The
+            // delete below must not touch any of it.
+            Schedule other = schedule("weekly", "seltato.OtherMissingProcess");
+            service.save(con, onePeriod(), other);
+            assertTrue(threadRuns("weekly"));
+            TrustedCA otherCa = new TrustedCA();
+            otherCa.setName("other root");
+            otherCa.setScheduleId(other.getId());
+            caDao.insert(otherCa, con);
+            ScheduleLog otherLog = new ScheduleLog();
+            otherLog.setScheduleId(other.getId());
+            logDao.insert(otherLog, con);
+
             // Deleting clears the CA's schedule id but keeps the CA, removes the schedule's log
             // rows and ends its thread.
             service.deleteSchedule(schedule.getId(), con);
@@ -109,6 +132,15 @@
             // The thread is given 200 ms to end before the check.
             Thread.sleep(200);
             assertFalse(threadRuns("nightly"));
+
+            // The second schedule keeps its period, CA link, log and thread. Its live thread may
+            // add log rows, so the count is not pinned to one.
+            assertEquals(1, service.findById(other.getId(), con).getPeriods().length);
+            assertEquals(other.getId(), caDao.findById(otherCa.getId(), con).getScheduleId());
+            assertTrue(logDao.count(otherLog, con) > 0);
+            assertTrue(threadRuns("weekly"));
+            // Deleted as well, so that its thread does not stay behind after the test.
+            service.deleteSchedule(other.getId(), con);
         }
     }
 
